The recommended-user screen never reports a page visit. Its lifecycle advice holds a page-event check for resume, but that advice only runs for onCreate, and the check also asks for the picker screen's name, so it can never pass here. Statistics already keep an entry under this screen's name, which makes the gap misleading.

Each time the screen is resumed, one page event should be sent under the name RecommendUserActivity, and the resume should appear in the lifecycle log as creation does. Creating the screen must still send no page event, and its log line must stay unchanged.

The advice around onCreate does two jobs. It reads the method name from the join point's signature, runs the real body through onCreate_aroundBody0, then reads the class name from the join point's target, writes a lifecycle log line, and tests two conditions that may send statistics. The first condition is the one meant to report a page: the method must be onResume and the class name must equal PickerActivity's simple name. The second looks for onBackBtnClick.

Neither half of the page condition can hold here. The only static join point that ajc$preClinit builds describes onCreate, so the signature always answers onCreate. The target is the activity passed to makeJP as this, so its simple name is RecommendUserActivity and not PickerActivity. The page event is therefore unreachable from this screen, even though the code reads as if it covered the case.

That matters because EventData registers an entry in EVENT_DYNAMIC_MAP under RecommendUserActivity.class.getSimpleName(). Somebody expects statistics to know this screen by exactly that name. With the present lines, the advice in this class never passes that name to onPageEvent, so visits opened from FollowTabAdapter leave no page event through this route.

Two things have to change together. Correcting the class name alone does nothing, because the method name stays onCreate. Routing onResume through the advice alone also does nothing, because the comparison with PickerActivity still fails. I need a join point for onResume, and a condition that accepts this screen when it sees one.

The shortest alternative is to send the page event when the method is onCreate. I reject it because the existing check already says what a page event means: the screen has come to the front. Creation happens once per instance, so somebody who opens a profile from this screen and comes back would be counted once and not twice. I also prefer not to call onPageEvent straight from an onResume override, since that would leave the wrong condition in place and give the class two separate routes for lifecycle statistics.

So I follow the arrangement onCreate already has. A second static part, ajc$tjp_1, describes onResume; an onResume override makes the join point and passes it to its own advice method; a body method reaches the superclass through a super$onResume bridge. The work after the body is the same for both, so I move it into one private method, reportLifecycle, which takes the join point. Copying those lines into a second advice method would let the two drift apart.

Within that shared method the page condition becomes just a test for onResume. The class-name half has no purpose any more: both callers pass a join point whose target is this activity. Dropping it also removes the only need for the PickerActivity import. I leave the onBackBtnClick branch as it is; it still cannot fire from these two join points, but it concerns a click rather than a page visit and lies outside this problem.

Take a first opening of the screen. Under the present lines, onCreate logs "activity lifecycle, className:RecommendUserActivity, method:onCreate", both conditions are false, and nothing is sent; the resume that follows adds nothing from this class. Under the new lines, creation gives the same log line and still sends nothing. The resume then logs the same text with method:onResume, logs "activity onResume:RecommendUserActivity", and calls onPageEvent with "RecommendUserActivity" once.

Now suppose the user leaves for another screen and returns without this one being destroyed. Today that return is silent here. Afterwards it produces a second page event, because onResume runs again while onCreate does not. A recreation after a configuration change also ends in a resume if the screen is in front, so it counts as well. That follows from tying the event to resume, which is the rule the existing condition already states, and I do not want to invent a different definition for a single screen.

Order is worth keeping. The creation advice runs the body before any logging, and the resume advice should do likewise, so that super.onResume has finished before anything is reported. If the body throws, nothing is logged or sent, which is how creation behaves now. The override is public, as onCreate is, so it stays legal whether the superclass leaves onResume protected or widens it. The signature for the new join point uses "1" for public and empty parameter strings, and its line number is 0 because nothing in the reporting reads it.

One thing has to be checked outside this class: whether BaseActivity.onResume goes through similar advice. If it does, it probably carries the same PickerActivity comparison, in which case it sends no page event for this screen and there is no double count, though the lifecycle log could show the resume twice. I also want to confirm that onPageEvent is safe to call in the environment where HomeShortcutsJobTest opens this activity, since a resume there will now reach StatisticsManager.

A test should pin down the counts and the name. Creating the activity without resuming it must give no page event; resuming it must give exactly one, with the argument "RecommendUserActivity"; pausing and resuming again must bring the total to two. It is also worth asserting that the name equals RecommendUserActivity.class.getSimpleName(), because that is the key EventData uses, and a mismatch there would make the event useless without any visible failure. The signature and behaviour of start are not involved, so the calls in the adapter and the shortcuts test need no change.

@@ -3,8 +3,9 @@
  * ajc$tjp_0 and hands it to the around-advice method, which runs the real onCreate body and then
  * logs and reports lifecycle statistics. The body reuses a RecommendUserFragment already in the
  * container or adds a new one, then creates a RecommendUserPresenter that registers itself on that
- * fragment. ajc$tjp_0 is set by the static initializer, so it exists before any onCreate call
- * needs it.
+ * fragment. onResume goes through advice of the same form with ajc$tjp_1, and that is where the
+ * page event of this screen is sent. Both static parts are set by the static initializer, so they
+ * exist before any lifecycle call needs them.
  */
 package com.dallevex.red.ui.home.users;
 
@@ -19,7 +20,6 @@
 import com.dallevex.red.aop.statistics.StatisticsManager;
 import com.dallevex.red.sdk.RedLog;
 import com.dallevex.red.ui.BaseActivity;
-import com.dallevex.red.ui.picker.PickerActivity;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,16 +34,25 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Static description of the onResume execution, filled and shared in the same way.
+     */
+    public static JoinPoint.StaticPart ajc$tjp_1;
+
     static {
         ajc$preClinit();
     }
 
-    // Static join point for the woven onCreate execution
+    // Static join points for the woven onCreate and onResume executions
     public static void ajc$preClinit() {
         Factory factory = new Factory("RecommendUserActivity.java", RecommendUserActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.dallevex.red.ui.home.users.RecommendUserActivity", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 30);
+        // No parameters and no declared exceptions; 0 stands for no recorded source line.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onResume", "com.dallevex.red.ui.home.users.RecommendUserActivity", "",
+                        "", "", "void"), 0);
     }
 
     /**
@@ -79,19 +88,44 @@
     // Around advice: runs onCreate, then logs the lifecycle call and reports statistics
     public static final Object onCreate_aroundBody1$advice(RecommendUserActivity activity, Bundle savedInstanceState,
             JoinPoint joinPoint, Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Proceeds by calling the body directly instead of proceedingJoinPoint.proceed(), so the
+        // body runs once and before any logging.
+        onCreate_aroundBody0(activity, savedInstanceState, proceedingJoinPoint);
+        reportLifecycle(proceedingJoinPoint);
+        return null;
+    }
+
+    /**
+     * Real onResume body. It only reaches BaseActivity.onResume through super$onResume.
+     */
+    public static final void onResume_aroundBody2(RecommendUserActivity activity, JoinPoint joinPoint) {
+        activity.super$onResume();
+    }
+
+    // Around advice: runs onResume, then logs the lifecycle call and sends the page event
+    public static final Object onResume_aroundBody3$advice(RecommendUserActivity activity, JoinPoint joinPoint,
+            Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        onResume_aroundBody2(activity, proceedingJoinPoint);
+        reportLifecycle(proceedingJoinPoint);
+        return null;
+    }
+
+    /**
+     * Logs the lifecycle call that the join point describes and reports its statistics. Both
+     * advice methods call it after the real body has run.
+     */
+    private static void reportLifecycle(ProceedingJoinPoint proceedingJoinPoint) {
         Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         signature.getDeclaringType().getSimpleName();
         String methodName = signature.getName();
-        // Proceeds by calling the body directly instead of proceedingJoinPoint.proceed(), so the
-        // body runs once and before any logging.
-        onCreate_aroundBody0(activity, savedInstanceState, proceedingJoinPoint);
         Object target = proceedingJoinPoint.getTarget();
         proceedingJoinPoint.getArgs();
-        // The target is this activity, so className is RecommendUserActivity and methodName is
-        // onCreate when the checks below compare them.
+        // The target is this activity, so className is RecommendUserActivity, the name the
+        // statistics know this screen by. methodName is onCreate or onResume.
         String className = ((BaseActivity) target).getClass().getSimpleName();
         RedLog.d("activity lifecycle, className:" + className + ", method:" + methodName);
-        if (methodName.equals("onResume") && className.equals(PickerActivity.class.getSimpleName())) {
+        // Every resume counts as one visit; creation alone does not.
+        if (methodName.equals("onResume")) {
             RedLog.d("activity onResume:" + className);
             StatisticsManager.getInstance().onPageEvent(className);
         }
@@ -99,7 +133,6 @@
             RedLog.d("点击了返回关闭按钮");
             StatisticsManager.getInstance().onClickEvent(R.id.toolbar);
         }
-        return null;
     }
 
     @Override
@@ -108,6 +141,12 @@
         // join point's only argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         onCreate_aroundBody1$advice(this, savedInstanceState, joinPoint, Aspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    @Override
+    public void onResume() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        onResume_aroundBody3$advice(this, joinPoint, Aspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @Override
@@ -121,4 +160,11 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Bridge that lets the static body method reach BaseActivity.onResume through super.
+     */
+    private void super$onResume() {
+        super.onResume();
+    }
 }
